When an attachment upload or a new conversation gets a 2xx response without a resource id, the repository throws the same plain HttpException that it throws for a rejected request. If the id header is present but blank, the blank text is returned as if it were an id. A caller therefore cannot easily tell "accepted, but the id is unknown" from "refused", and a blind retry may create a duplicate conversation. Callers should be able to recognise this case directly, see whether an attachment or a conversation is affected, and keep their existing HttpException handling working.

Both uploadAttachment and createConversation finish in the same way. They check response.isSuccessful, read the new id from a response header, and throw HttpException(response) if the header is absent. The else branch, which handles an error status, throws HttpException(response) too. Two very different outcomes therefore leave each function as the same exception type, and only the status code inside it differs.

The difference matters most for createConversation. An error status says that the server refused the request, so trying again is reasonable. A 2xx status without an id says that the server accepted the request, and the conversation most likely exists already. If the caller offers a retry in that situation, the user may end up with two identical conversations. For an attachment the cost is smaller, probably just an orphaned upload, but the ambiguity is the same.

A caller could work this out today by catching HttpException and testing whether code() lies in the 2xx range. That is an odd thing to expect, because nobody looks for a success code inside an HTTP failure. The exception text does not help either, since it is built from the status and says nothing about the header. The repository is the only place that knows why it gave up, so it should be the one to say so.

There is a second gap in the same expression. The elvis operator only reacts to null, so a header that is present with an empty value passes straight through as the id. The caller then holds an empty string that it cannot use to reference the attachment or open the conversation, and the failure surfaces later, far from its cause. An empty id is as useless as a missing one, so I treat both as the same case.

I want a dedicated exception, MissingResourceIdException, which extends HttpException. Retrofit's HttpException is an ordinary open class that takes a Response, so extending it is straightforward. Any existing catch of HttpException still matches, and code() and response() still return what they return today. Callers who care about the new case can catch the narrower type first, and everyone else can ignore it.

I considered returning null or a result wrapper instead. Both functions are overrides that return String, so a different return type would force a change to BeaconApiService and to every caller. An unrelated exception type, such as IllegalStateException, would be worse in another way: it would slip past handlers that expect HttpException and could crash a screen that copes with this response today. The subclass is the only one of these options that is compatible.

The exception also carries which resource is affected, as a small enum, CreatedResource, with ATTACHMENT and CONVERSATION. The body of a new conversation takes attachments from the form values, so a contact form flow probably uploads files first and then creates the conversation, perhaps under one try block. In such a handler the two cases call for different reactions: uploading again is mostly harmless, while creating again is not. Without the enum the handler would have to parse the message or split its try block.

The message should help whoever reads it in a crash report or a log. I override message so that it gives the status code, the header name and the kind of resource. The getter computes the text on demand from code() and the enum label, so there is no extra stored state. Kotlin allows the override because message is an open property on Throwable, and it does not clash with the separate message() function on HttpException.

Since both functions need exactly the same decision, I put it in one private helper, createdResourceId. It takes the response and the CreatedResource, throws a plain HttpException for an unsuccessful status, and otherwise returns the header value or throws the new exception. Its parameter is Response<*>, because the helper never touches the body and should not depend on the body type that each endpoint declares. Keeping two copies of the null and blank check would invite them to drift apart.

The header name appears today as "Resource-Id" in one function and "Resource-ID" in the other, and a comment explains that OkHttp ignores case in header lookup. With a single helper, one constant is enough, and I move that explanation next to it. Because the lookup is case-insensitive, using the "Resource-Id" spelling for conversations finds the same header as before. Nothing that is sent to the server changes, as this is purely about reading the response.

Take a createConversation response with status 201 and no id header. The present lines throw an HttpException whose code() is 201, which looks like any other failure until someone inspects the number. The new lines throw MissingResourceIdException with code() 201 and resource CONVERSATION, and its message reads "HTTP 201 without a usable Resource-Id header for the new conversation". If the same response carries the header with the value 42, both versions return "42".

Now take an upload that answers 200 with an empty Resource-Id header. Today uploadAttachment returns "", and the caller carries on with it. With the new lines it throws MissingResourceIdException with resource ATTACHMENT. This is the one input where a call that used to return now throws, and it is intended. An upload that answers 413 throws a plain HttpException before and after, because the helper checks the status before it looks at any header.

The surrounding documentation has to follow. The comment on uploadAttachment says that a 2xx response without the header is treated just like an error status, which would no longer be true. The comment on createConversation says only that the id comes from the header, so it should name the new failure and warn against a blind retry. The summary at the top of the file deserves a sentence as well. The constructor of BeaconApiRepository stays as it is, so the dependency module that builds it with five arguments needs no change.

Tests should pin down four responses for each of the two functions: a 2xx with an id, a 2xx without the header, a 2xx with an empty header, and an error status. For the error status the test should assert that the exception is not a MissingResourceIdException, since a plain HttpException check would pass for both types. For the missing id it should check resource and code(), and also that the exception is an HttpException, because existing handlers rely on that. One case with the "Resource-ID" spelling guards the case-insensitive lookup.

@@ -4,7 +4,9 @@
  * either return the decoded body or check the raw response themselves, throwing HttpException for
  * failures they don't absorb. Some calls turn a 404 into false or zero. Article search and details
  * save the response cookies. Creating a conversation and uploading an attachment return the new
- * resource id from a response header.
+ * resource id from a response header. If a 2xx response carries no usable id, these two throw
+ * MissingResourceIdException, a kind of HttpException, so that callers can tell an accepted
+ * request from a rejected one.
  */
 package app.beacon.remote
 
@@ -43,6 +45,46 @@
 import ru.gildor.coroutines.retrofit.getOrThrow
 
 /**
+ * The response header that carries the id of a newly created resource. OkHttp header lookup
+ * ignores case, so a server that spells it "Resource-ID" is matched as well.
+ */
+private const val RESOURCE_ID_HEADER = "Resource-Id"
+
+/**
+ * The kinds of resource whose id the server reports in a response header. The label is the word
+ * used for the resource in exception messages.
+ */
+internal enum class CreatedResource(val label: String) {
+    /**
+     * A file sent through uploadAttachment.
+     */
+    ATTACHMENT("attachment"),
+
+    /**
+     * A conversation started through createConversation.
+     */
+    CONVERSATION("conversation")
+}
+
+/**
+ * Thrown when the server accepts a request that creates a resource, but its response has no
+ * usable id for it. The resource most likely exists on the server, so repeating the request may
+ * create a duplicate.
+ *
+ * It extends HttpException, so handlers for that type still catch it. code() returns the 2xx
+ * status of the response.
+ */
+internal class MissingResourceIdException(
+    response: Response<*>,
+    val resource: CreatedResource
+) : HttpException(response) {
+
+    override val message: String
+        get() = "HTTP ${code()} without a usable $RESOURCE_ID_HEADER header " +
+            "for the new ${resource.label}"
+}
+
+/**
  * Each call reads the datastore at call time, so changes to the email, signature or auth type take
  * effect on the next request without rebuilding the repository.
  */
@@ -123,8 +165,9 @@
 
     /**
      * Uploads the file as a multipart part under the form field "file" and returns the id the
-     * server sends in the Resource-Id header. A 2xx response without that header is treated as a
-     * failure, just like an error status.
+     * server sends in the Resource-Id header. An error status throws a plain HttpException. A 2xx
+     * response where that header is missing or blank throws MissingResourceIdException for
+     * CreatedResource.ATTACHMENT.
      */
     override suspend fun uploadAttachment(attachment: Attachment): String {
         val uri = attachment.originalUriAsUri
@@ -140,12 +183,7 @@
             file = part
         )
 
-        if (response.isSuccessful) {
-            return response.headers()["Resource-Id"]
-                ?: throw HttpException(response)
-        } else {
-            throw HttpException(response)
-        }
+        return createdResourceId(response, CreatedResource.ATTACHMENT)
     }
 
     /**
@@ -169,6 +207,10 @@
      * Builds one ConversationBody from the contact form, the custom field values, the converted
      * timeline and the session attributes. It returns the new conversation's id from the response
      * header.
+     *
+     * An error status throws a plain HttpException. A 2xx response where the id is missing or
+     * blank throws MissingResourceIdException for CreatedResource.CONVERSATION. The conversation
+     * probably exists in that case, so callers should not simply send it again.
      */
     override suspend fun createConversation(
         formFieldValues: ContactFormValues,
@@ -193,11 +235,7 @@
             conversation = body
         )
 
-        if (response.isSuccessful) {
-            // OkHttp header lookup ignores case, so "Resource-ID" here and "Resource-Id" in
-            // uploadAttachment match the same header. A missing header throws even on success.
-            return response.headers()["Resource-ID"] ?: throw HttpException(response)
-        } else throw HttpException(response)
+        return createdResourceId(response, CreatedResource.CONVERSATION)
     }
 
     /**
@@ -390,6 +428,21 @@
         }
     }
 
+    /**
+     * Returns the id of the resource that the request has just created. The status is checked
+     * first, so an error response always gives a plain HttpException, whatever headers it has.
+     */
+    private fun createdResourceId(response: Response<*>, resource: CreatedResource): String {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+
+        // A blank id is of no more use to the caller than a missing one.
+        return response.headers()[RESOURCE_ID_HEADER]
+            ?.takeIf { it.isNotBlank() }
+            ?: throw MissingResourceIdException(response, resource)
+    }
+
     // A 404 means "not found" and yields false; any other failure is rethrown.
     private fun checkNotFound(response: Response<ResponseBody>): Boolean =
         when {
